Picking an answer option is slower than it should be. When an option's selected flag changes and the list is notified, each affected row is bound from scratch: its HTML title is rendered again and the images in it are loaded again, although only the outline, card colour and badge colour differ.

The adapter should let the screen that owns it say that only the selection has changed, by calling `notifySelectionChanged()`. Rows already on display should then take their new style and keep their rendered title. Ordinary notifications must keep refreshing the whole row as they do today.

The adapter has one way to draw a row. `onBindViewHolder` writes the index badge, hands `data.name` to `setHtml` together with a fresh `HtmlHttpImageGetter`, applies one of two styles depending on `data.isSelected`, and installs the click listeners. Every notification ends in that same sequence, whatever the reason for it was.

That is right when a row shows a new option, but wasteful when the user simply taps an answer. The header comment says that nothing in the adapter changes `isSelected`, so the caller flips the flag and notifies. The only visible consequence is the outline, the card colour and the badge colour, yet the row also parses its HTML and starts its image loading over. For an option whose text is mostly an image, the picture may briefly disappear and come back under the user's finger.

The cause is that the adapter has no way to tell why it is binding. RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to use that rather than invent a side channel, because it also copes with rows that are recycled or not laid out yet. Such rows arrive with an empty payload list and so get a full bind.

The obvious alternative is for the holder to remember the last HTML it rendered and to skip `setHtml` when the string is equal. It would need no new call from outside, but it helps less than it seems to. A plain item change normally lets the default animator cross-fade between two holders, so the rebind often lands on a holder that never showed this text. It would also quietly change what an ordinary notification means: today it reloads the images, and a screen may count on that to retry one that failed.

Stable ids are another route, but they need an identifier that is unique per option. The model has an `index`, though I would have to check that it never repeats within a list, and using positions as ids breaks down as soon as items are inserted or removed. Payloads need neither assumption.

So I add a public `notifySelectionChanged()`, which marks every row as changed with a private marker object as payload. I notify the whole range instead of asking for positions because choosing one option usually clears another, and a caller that passes only the new position would leave the old one green. Restyling a handful of rows costs one drawable lookup and two colour lookups each, so precision is not worth a more fragile signature.

The three-argument bind takes the short path only if the payload list is not empty and every entry is that marker. If some other payload is ever mixed in, the row is bound in full, which is the safe direction to fail. When the short path does not apply, the call goes to the superclass, which forwards to the existing two-argument bind, so ordinary notifications behave as they do now.

One more condition matters. A caller might put a different option into the list and then report only a selection change. A restyle alone would then leave the old title beside the new option's colours. The holder therefore remembers the `ModelQuestionAnswer` it was last fully bound to, and the short path requires that it is the very same object as the one now at that position. I compare identity rather than equality, because I don't want to depend on how the model defines equality. If the same object has its text altered in place, the caller still has to send an ordinary notification, and the comment on the new method says that only the style is refreshed.

With the style reachable from two places, it has to live in one function. The present code has two branches that each make the same three calls with different resources, in a slightly different order. I fold them into `bindSelection`, which picks the outline, card colour and badge colour from the flag and then applies all three. This keeps the property the old comment points out: all three are set in either state, so a recycled row cannot keep the wrong one. The `!!` on `context` moves there too, so the comment on that field has to name the new location.

Take a question with four options where position 0 is selected and the user picks position 2. The caller clears the first flag, sets the other and notifies. Under the present lines, both of those rows go through `setHtml` again with a new image getter, after which position 0 gets `outline_rect_10dp_gray`, `colorBackground3` and `colorBlack`, and position 2 gets `outline_rect_10dp_green`, `colorGreen` and `colorWhite`. With `notifySelectionChanged()`, the rows on display receive the marker, each holder's `boundItem` matches its option, and the same resources are applied with no call to `setHtml`. Positions 1 and 3 are given the grey style they already have.

For the second case, suppose the object at position 1 has been swapped for a new one whose `name` is null, and the caller then reports only a selection change. `boundItem` still refers to the previous object, so the identity check fails and the row goes through the full bind. The title receives the empty string, as `data.name ?: ""` gives today, and the badge is refreshed along with it. A holder that has never been bound has a null `boundItem` and takes the same route.

The click listeners need no work on the short path. They are installed during the full bind that must have come first, and `boundItem` being set shows that such a bind has taken place. The comment claiming that they are reinstalled on every bind becomes untrue, though, so I narrow it to full binds. The header comment also gains a sentence about the new way to notify.

`FragmentQuestionEach` builds the adapter with `requireContext()`, its answer list and itself as listener, and none of that changes. It probably follows `onAnswerClick` with an ordinary notification today, which stays valid but keeps the full redraw. Gaining the benefit there means calling `notifySelectionChanged()` after the flags are updated, and that has to be checked in the fragment as a separate step.

A test should bind a holder fully and then bind it again with the marker as its payload, checking that the title content is untouched while the outline and both colours follow the flag in each direction. It should also cover an empty payload list, a foreign payload next to the marker, and an option replaced by another object, all of which must end in a full bind. Since the marker is private, the most natural way to drive the first case is through `notifySelectionChanged()` on an adapter attached to a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * index badge and a style taken from the option's isSelected flag. Taps on the row or on the HTML
  * title both report the option and its adapter position to OnItemClickListener. Nothing here
  * changes isSelected, so a row is restyled only after the caller updates the flag and notifies the
- * adapter.
+ * adapter. When the flags are all that changed, notifySelectionChanged() restyles the rows on
+ * display without rendering their HTML or loading their images again.
  */
 package com.alsanor.nameonline.daily_test.adapter
 
@@ -26,7 +27,7 @@
     private var listItem: ArrayList<ModelQuestionAnswer>
     private val onItemClickListener: OnItemClickListener
     /**
-     * Nullable, but binding needs it non-null, because the !! in onBindViewHolder throws on a null
+     * Nullable, but binding needs it non-null, because the !! in bindSelection throws on a null
      * context.
      */
     private val context: Context?
@@ -35,6 +36,13 @@
         this.context = context
         this.listItem = listItem
         this.onItemClickListener = onItemClickListener
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of isSelected only.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     public interface OnItemClickListener {
@@ -46,6 +54,11 @@
         internal val tag: TextView
         internal val cardView: CardView
         internal val layoutMain: View
+        /**
+         * The option this holder was last fully bound to, or null before its first bind.
+         */
+        internal var boundItem: ModelQuestionAnswer? = null
+
         /**
          * The title gets its own listener as well as the row, so a tap landing on either one
          * reports the same option. Both read the item at click time and skip NO_POSITION.
@@ -86,8 +99,32 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Call after updating isSelected on any of the options. Only the selection style of the rows is
+     * refreshed, so a changed name or index still needs one of the ordinary notify methods.
+     */
+    public fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     public override fun getItemCount(): Int {
         return listItem.size
+    }
+
+    public override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data: ModelQuestionAnswer = listItem[position]
+        val selectionOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // A holder that shows another option needs its title and badge too, so it is bound in full.
+        if (selectionOnly && holder.boundItem === data) {
+            bindSelection(holder, data.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -95,44 +132,30 @@
         // The badge shows the model's own index, not the row position.
         holder.tag.setText(data.index.toString())
         Log.d("testoption", "onBindViewHolder: " + data.name)
+        // Remembered so that a later selection-only bind knows which option the row shows.
+        holder.boundItem = data
         // A null name renders as empty HTML, and the image getter loads any images the HTML refers
         // to into the title view.
         holder.title.setHtml(
             data.name ?: "",
             HtmlHttpImageGetter(holder.title,null,true)
         )
-        // Both branches set the outline, card color and index color, so a recycled row never keeps
-        // the other state's style.
-        if (data.isSelected) {
-            holder.layoutMain.setBackground(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.outline_rect_10dp_green
-                )
-            )
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
-            holder.tag.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        } else {
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorBackground3
-                )
-            )
-            holder.layoutMain.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.outline_rect_10dp_gray
-                )
-            )
-            holder.tag.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
-        // Listeners are reinstalled on every bind.
+        bindSelection(holder, data.isSelected)
+        // Listeners are reinstalled on every full bind.
         holder.clickView()
     }
+
+    /**
+     * Sets the outline, card color and index color in either state, so a recycled row never keeps
+     * the other state's style.
+     */
+    private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+        val outline: Int =
+            if (selected) R.drawable.outline_rect_10dp_green else R.drawable.outline_rect_10dp_gray
+        val cardColor: Int = if (selected) R.color.colorGreen else R.color.colorBackground3
+        val indexColor: Int = if (selected) R.color.colorWhite else R.color.colorBlack
+        holder.layoutMain.setBackground(ContextCompat.getDrawable(context!!, outline))
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.tag.setTextColor(ContextCompat.getColor(context, indexColor))
+    }
 }
